Rewrite how a reward slot draws its looks. Each look spells out by hand which children are visible, the same ten or so views every time, and the locked look first draws the unlocked one and then overrides it. It is easy to miss a view, and one is already missed: once the cost number has been hidden, no look ever shows it again, even when the slot later holds another chest.

What each look shows should be stated in one place. Drawing the time-up look should bring the cost number back. Everything else should look as it does today.

A reward slot has five looks, and today four methods write them out in full while the fifth borrows from a sibling. showUnlockedState, showOpenState, showTimeUpState and showEmptyState each call setVisibility on the same ten children, in slightly different orders, mixed with image resources, label texts and progress values. To learn how two looks differ, I have to line the methods up and compare them call by call.

That layout has a cost beyond reading. A slot view moves from one look to another, so every method has to mention every child, including those it only wants to hide. Nothing enforces this. If a method forgets a view, that view keeps whatever the previous look left behind, and the fault only shows for one particular sequence of looks.

The cost number is exactly that case. hideCostText sets mCostText to GONE, and none of the state methods sets the visibility of mCostText at all. showTimeUpState makes rewardForceUnlockCostMessage visible, but a visible parent does not revive a child that is itself GONE. After one call to hideCostText the number is therefore lost for the life of the view, whichever chest the slot shows later.

Take a slot in the time-up look whose cost is hidden, which then shows an open chest and later another time-up chest. Under the present lines the last step sets the message to VISIBLE and leaves mCostText at GONE, so a cost of 25 pushed by the board would land in a label nobody can see. With the new lines the open look sets mCostText to GONE like any other child it does not use, and the time-up look sets it to VISIBLE, so the 25 appears.

I could fix that with one setVisibility call in showTimeUpState, or by making setCost show the number. The first leaves the pattern that caused the omission. The second changes what hiding means: the board calls setCost on a slot it finds by chest id, and a cost pushed just after hideCostText would undo the hiding at once. Tying the number to the look gives hiding a clear lifetime: it holds until the time-up look is next drawn.

So I want the looks as data. An enum Part names every child whose visibility depends on the look, now eleven with the cost number, and an enum Look lists for each look the parts it shows along with its button image and button text. A part that a look does not list is hidden. Omission then has a defined meaning, where today it means that the old state leaks through.

I prefer named parts to a row of booleans per look, because eleven true and false arguments would be as hard to check as the present calls. The views themselves cannot live in the enum, since they belong to one RewardView instance, so initView fills an EnumMap from part to view right after ButterKnife has bound the fields. showLook walks Part.values() and looks each view up. A part added later without a view fails on the first draw, which is far better than a child that silently never toggles.

Not every look sets a button image or text. The time-up look sets an image but no button text, and the empty look sets neither. The constant UNCHANGED, with value 0, marks those slots in the table, and showLook skips the call for them. The hidden label and image keep their previous content, just as they do now.

The locked look gains the most in clarity. Today it runs showUnlockedState, which sets slot_titlebox_unlock and wake_up_chest, and then replaces them with slot_titlebox_locked and prize_chest_status_04; a comment has to warn that the order matters. With its own entry in the table it sets its image and text once. It still has to show the full duration and start the animation, so showLockedState makes those two calls itself, and the warning goes away.

Both filled waiting looks need the chest's total time, and updateProgress computes the same product of seconds and 1000 again. I pull it into getTotalTime so the unit conversion stands once. A chest with a duration of 600 seconds gives 600000 as before, and with 150000 left updateProgress still sets a maximum of 600000 and a progress of 450000. I keep the arithmetic in int, as it is now, because changing the range is a separate matter.

Order deserves some care. In the present code the progress bar gets its values before its own visibility changes, both in the time-up look and in the waiting looks. AnimableProgressBar may well react to being visible, so I keep that order: each state method fills in its content first and calls showLook afterwards. The animation name and setAnimating(true) still come after the visibility changes for filled slots, and the empty look still ends with setAnimating(false).

I leave the resize listener on openNowTextView where it is, set each time the time-up look is drawn. It keeps the cost text at the size of the other label and has nothing to do with which children show. It also matters a little more now that the number can return, since the number should come back at the matching size.

One consequence needs checking on the calling side. If the board hides the number and then sets the slot again for the same time-up chest, the number comes back and has to be hidden again. Between the redraw and the next setCost the label also holds its previous text, which already happens today for a number that was never hidden. The board probably pushes a fresh cost soon after setting a slot, but I should confirm that along with where it calls hideCostText.

A test should drive one view through several looks in sequence, because a fresh view would hide the very fault at issue. For each look it should pin the visibility of all eleven children, the button image and the button text, including locked after unlocked and empty after time-up. A separate case should call hideCostText, check that the number is GONE, redraw the time-up look and expect VISIBLE. A last one should check that a locked chest of 600 seconds still shows its full duration.

@@ -1,6 +1,7 @@
 /*
  * Draws one reward slot and switches among empty, unlocked, locked, time-up and open looks by
- * toggling the visibility of its bound children. setRewardSlot stores the slot and picks the look.
+ * toggling the visibility of its bound children. The Look table lists what each look shows, and
+ * showLook applies one entry of it. setRewardSlot stores the slot and picks the look.
  * The board then pushes live values through setTimeToOpen, setCost and hideCostText, and these
  * read the stored slot to get the chest's total duration. onMeasure derives the slot's height from
  * its width.
@@ -31,7 +32,70 @@
 import com.drabenex.pictionary.utils.StringUtils;
 import com.drabenex.pictionary.utils.TimeFormatter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RewardView extends FrameLayout {
+
+    /**
+     * Marks a button image or text that a look leaves as it was.
+     */
+    private static final int UNCHANGED = 0;
+
+    /**
+     * The children whose visibility depends on the look. initView maps each one to its view.
+     */
+    private enum Part {
+        EMPTY_IMAGE,
+        EMPTY_TEXT,
+        CHEST,
+        TIME,
+        TIME_UP,
+        BUTTON_BACKGROUND,
+        UNLOCK_BUTTON,
+        UNLOCK_TEXT,
+        PROGRESS,
+        FORCE_UNLOCK_MESSAGE,
+        COST
+    }
+
+    /**
+     * One entry per look: the button image, the button text and the visible parts. Every part that
+     * an entry does not list is hidden.
+     */
+    private enum Look {
+        EMPTY(UNCHANGED, UNCHANGED,
+                Part.EMPTY_IMAGE, Part.EMPTY_TEXT),
+        UNLOCKED(R.drawable.slot_titlebox_unlock, R.string.wake_up_chest,
+                Part.CHEST, Part.TIME,
+                Part.BUTTON_BACKGROUND, Part.UNLOCK_BUTTON, Part.UNLOCK_TEXT),
+        LOCKED(R.drawable.slot_titlebox_locked, R.string.prize_chest_status_04,
+                Part.CHEST, Part.TIME,
+                Part.BUTTON_BACKGROUND, Part.UNLOCK_BUTTON, Part.UNLOCK_TEXT),
+        TIME_UP(R.drawable.slot_titlebox_time, UNCHANGED,
+                Part.CHEST, Part.TIME_UP, Part.PROGRESS,
+                Part.BUTTON_BACKGROUND, Part.FORCE_UNLOCK_MESSAGE, Part.COST),
+        OPEN(R.drawable.slot_titlebox_open, R.string.prize_chest_status_03,
+                Part.CHEST, Part.TIME,
+                Part.BUTTON_BACKGROUND, Part.UNLOCK_BUTTON, Part.UNLOCK_TEXT);
+
+        private final int buttonBackground;
+        private final int buttonText;
+        private final Set<Part> visibleParts = EnumSet.noneOf(Part.class);
+
+        Look(int buttonBackground, int buttonText, Part... parts) {
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            Collections.addAll(visibleParts, parts);
+        }
+
+        private boolean shows(Part part) {
+            return visibleParts.contains(part);
+        }
+    }
 
     @BindView(R.id.reward_empty_chest)
     protected ImageView emptyRewardImageView;
@@ -65,9 +129,11 @@
     @BindString(R.string.ready)
     protected String mReadyString;
 
+    private final Map<Part, View> partViews = new EnumMap<>(Part.class);
+
     private ChestResourceNames animationNameResolver;
     /**
-     * Holds the last slot passed to setRewardSlot and stays null until then. updateProgress and
+     * Holds the last slot passed to setRewardSlot and stays null until then. getTotalTime and
      * updateCompoundAnimation need it set and filled.
      */
     private OptionalRewardCurrency rewardSlot;
@@ -92,69 +158,48 @@
         inflate(getContext(), R.layout.layout_reward, this);
         ButterKnife.bind(this);
         animationNameResolver = new ChestResourceNames();
-    }
-
-    /**
-     * Base look for a filled slot: the time text shows the chest's full duration, and the unlock
-     * button carries the wake-up label. showLockedState reuses this look and only swaps the button
-     * image and text.
+        mapPartViews();
+    }
+
+    private void mapPartViews() {
+        partViews.put(Part.EMPTY_IMAGE, emptyRewardImageView);
+        partViews.put(Part.EMPTY_TEXT, mEmptyText);
+        partViews.put(Part.CHEST, mRewardContainer);
+        partViews.put(Part.TIME, rewardTime);
+        partViews.put(Part.TIME_UP, rewardTimeUp);
+        partViews.put(Part.BUTTON_BACKGROUND, mRewardButtonBackground);
+        partViews.put(Part.UNLOCK_BUTTON, mRewardUnlockButton);
+        partViews.put(Part.UNLOCK_TEXT, mRewardUnlockButtonText);
+        partViews.put(Part.PROGRESS, progressBar);
+        partViews.put(Part.FORCE_UNLOCK_MESSAGE, rewardForceUnlockCostMessage);
+        partViews.put(Part.COST, mCostText);
+    }
+
+    /**
+     * The time text shows the chest's full duration, and the unlock button carries the wake-up
+     * label.
      */
     private void showUnlockedState() {
-        emptyRewardImageView.setVisibility(GONE);
-        mRewardContainer.setVisibility(VISIBLE);
-
-        Chest rewardChest = rewardSlot.getCurrency();
-        // The duration is in seconds; for example, 600 s becomes 600000 ms, so the progress bar
-        // starts at 0 of 600000.
-        setTimeToOpen(rewardChest.getReward().getDurationInSeconds() * 1000);
-
-        rewardTime.setVisibility(VISIBLE);
-        rewardTimeUp.setVisibility(GONE);
-
-        mEmptyText.setVisibility(GONE);
-
-        mRewardUnlockButton.setVisibility(VISIBLE);
-        mRewardButtonBackground.setVisibility(VISIBLE);
-        mRewardButtonBackground.setImageResource(R.drawable.slot_titlebox_unlock);
-        progressBar.setVisibility(GONE);
-        mRewardUnlockButtonText.setVisibility(VISIBLE);
-        rewardForceUnlockCostMessage.setVisibility(GONE);
-        mRewardUnlockButtonText.setText(R.string.wake_up_chest);
+        setTimeToOpen(getTotalTime());
+        showLook(Look.UNLOCKED);
 
         updateCompoundAnimation();
     }
 
     /**
-     * Order matters here: the background and text set below override the ones showUnlockedState
-     * has just set.
+     * Shows the full duration like the unlocked look, with its own button image and text.
      */
     private void showLockedState() {
-        showUnlockedState();
-        mRewardButtonBackground.setImageResource(R.drawable.slot_titlebox_locked);
-        mRewardUnlockButtonText.setText(R.string.prize_chest_status_04);
+        setTimeToOpen(getTotalTime());
+        showLook(Look.LOCKED);
+
+        updateCompoundAnimation();
     }
 
     private void showOpenState() {
-        emptyRewardImageView.setVisibility(GONE);
-        mRewardContainer.setVisibility(VISIBLE);
-
-        mEmptyText.setVisibility(GONE);
-
-        mRewardUnlockButton.setVisibility(VISIBLE);
-        mRewardButtonBackground.setVisibility(VISIBLE);
-        mRewardButtonBackground.setImageResource(R.drawable.slot_titlebox_open);
-
-        progressBar.setVisibility(GONE);
-
-        mRewardUnlockButtonText.setVisibility(VISIBLE);
-
-        rewardTime.setVisibility(VISIBLE);
-        rewardTimeUp.setVisibility(GONE);
         // The open look shows the ready text directly instead of a countdown.
         rewardTime.setText(mReadyString);
-
-        rewardForceUnlockCostMessage.setVisibility(GONE);
-        mRewardUnlockButtonText.setText(R.string.prize_chest_status_03);
+        showLook(Look.OPEN);
 
         updateCompoundAnimation();
     }
@@ -164,24 +209,9 @@
      * is reset to 0 of 0 until the next setTimeToOpen sets real bounds.
      */
     private void showTimeUpState() {
-        emptyRewardImageView.setVisibility(GONE);
-        mRewardContainer.setVisibility(VISIBLE);
-
-        rewardTime.setVisibility(GONE);
-        rewardTimeUp.setVisibility(VISIBLE);
-
-        mEmptyText.setVisibility(GONE);
-
-        mRewardUnlockButton.setVisibility(GONE);
-        mRewardButtonBackground.setVisibility(VISIBLE);
-        mRewardButtonBackground.setImageResource(R.drawable.slot_titlebox_time);
-
         progressBar.setProgress(0L);
         progressBar.setMax(0L);
-        progressBar.setVisibility(VISIBLE);
-
-        mRewardUnlockButtonText.setVisibility(GONE);
-        rewardForceUnlockCostMessage.setVisibility(VISIBLE);
+        showLook(Look.TIME_UP);
 
         updateCompoundAnimation();
 
@@ -198,18 +228,26 @@
      * the chest.
      */
     private void showEmptyState() {
-        rewardTimeUp.setVisibility(GONE);
-        rewardTime.setVisibility(GONE);
-        emptyRewardImageView.setVisibility(VISIBLE);
-        mRewardContainer.setVisibility(GONE);
-        mEmptyText.setVisibility(VISIBLE);
-        mRewardUnlockButton.setVisibility(GONE);
-        mRewardButtonBackground.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        mRewardUnlockButtonText.setVisibility(GONE);
-        rewardForceUnlockCostMessage.setVisibility(GONE);
+        showLook(Look.EMPTY);
 
         mCompoundAnimationView.setAnimating(false);
+    }
+
+    /**
+     * Sets the visibility of every part, so nothing carries over from the look shown before. Texts
+     * and progress that depend on the chest are filled in by the callers.
+     */
+    private void showLook(Look look) {
+        for (Part part : Part.values()) {
+            partViews.get(part).setVisibility(look.shows(part) ? VISIBLE : GONE);
+        }
+
+        if (look.buttonBackground != UNCHANGED) {
+            mRewardButtonBackground.setImageResource(look.buttonBackground);
+        }
+        if (look.buttonText != UNCHANGED) {
+            mRewardUnlockButtonText.setText(look.buttonText);
+        }
     }
 
     private void updateCompoundAnimation() {
@@ -278,10 +316,18 @@
      * left gives 450000 of 600000.
      */
     private void updateProgress(int timeLeft) {
-        final int totalTime = rewardSlot.getCurrency().getReward().getDurationInSeconds() * 1000;
+        final int totalTime = getTotalTime();
 
         progressBar.setMax(totalTime);
         progressBar.setProgress(totalTime - timeLeft);
+    }
+
+    /**
+     * The chest's full duration in milliseconds. The reward holds it in seconds; for example, 600 s
+     * becomes 600000 ms.
+     */
+    private int getTotalTime() {
+        return rewardSlot.getCurrency().getReward().getDurationInSeconds() * 1000;
     }
 
     /**
@@ -313,7 +359,7 @@
 
     /**
      * Only the cost number is hidden; the currency icon and the force-unlock message keep their
-     * visibility.
+     * visibility. The number stays hidden until the time-up look is drawn again.
      */
     public void hideCostText() {
         mCostText.setVisibility(GONE);
